Only the two terms endpoints get the device language added to their path, but that rule is kept apart from the endpoints themselves. It works by matching each path against a second, hard-coded copy of the same text. Renaming one of those paths silently drops the language suffix. Adding another endpoint that needs the language means editing several spots. Callers also have no way to ask whether an endpoint needs a language before they build the URL.

Each endpoint should declare in its own definition whether it takes the language. The resulting URLs must stay exactly as they are today.

Today getApiservurl switches on the raw path string. The cases are EULA_VERSION_URL and EULA_GET_DATA_URL, two private final strings that repeat "/v2/es/andr/terms/versions" and "/v2/es/andr/terms". A match appends "/" plus deviceLanguage, and everything else returns the path unchanged. The comment above those strings already admits the weakness: the rule depends on two copies of a path staying identical. The duplicates also have to remain constant expressions, which is the only reason they exist as separate fields at all. Whether an endpoint is language-dependent is a property of the endpoint. It belongs beside the path, description and access-token flag in the constant's own declaration, not in a string comparison elsewhere.

I want to give the enum a fourth constructor argument that marks a language path. I will keep the existing three-argument constructor and have it delegate with false, so none of the other constants needs to change. EULA_VERSION and EULA_GET_DATA will pass true. The duplicated path strings and the switch then go away, and getApiservurl simply tests the stored flag. I also want a public isLanguagePath accessor. The one caller I know of, getAPIUrl, calls setDeviceLanguage on every constant before reading the path. With the accessor, callers like that can tell which endpoints actually need a language, and HttpReqData, which holds an APIServerUrl, could check it too. I considered keeping the switch and only adding the accessor, but that would leave two sources of truth. The flag could disagree with the switch.

Results must not change. For EULA_VERSION with "jp" set, the present code returns "/v2/es/andr/terms/versions/jp", and so will the new code. For EULA_GET_DATA with "ko" it stays "/v2/es/andr/terms/ko". For REG, the switch falls to default today and returns "/v3/es/andr/install", and the flag is false, so the result is the same. The behaviour with no language set also stays as it is: concatenation appends the text null. I leave that alone on purpose, because choosing a fallback language would change what the server receives. The difference shows up only when a path is edited. Suppose EULA_GET_DATA's path were changed. Today the new path would no longer equal the case string and would lose its suffix. With the flag it keeps it.

The access-token flag still follows the constructor's third argument and is still false on every constant, so the header comment stays accurate. The doc comment on deviceLanguage is still true as well. The comment that justified the duplicated strings has to go with them. Its replacement should explain the flag. Note that "/v2/es/andr/terms" being a prefix of the versions path never mattered, because the switch compares with equals. The new code does not compare paths at all.

A test should pin down every constant. For an arbitrary language, getApiservurl must equal the bare path for the non-terms endpoints and the path plus "/" plus the language for the two terms endpoints. isLanguagePath must be true for exactly EULA_VERSION and EULA_GET_DATA.

@@ -16,9 +16,9 @@
     REQUEST_TOKEN("/v2/es/andr/twilio/access-token", "accessToken요청", false),
     SEND_REGIST_RESULT("/v2/es/andr/twilio/regist", "twilio등록결과", false),
     //사용약관버전조회
-    EULA_VERSION("/v2/es/andr/terms/versions", "사용약관버전조회", false),
+    EULA_VERSION("/v2/es/andr/terms/versions", "사용약관버전조회", false, true),
     //사용약관정보조회
-    EULA_GET_DATA("/v2/es/andr/terms", "사용약관정보조회", false),
+    EULA_GET_DATA("/v2/es/andr/terms", "사용약관정보조회", false, true),
 
     /*##################### app lock - S ######################*/
     APP_LOCK_INSERT_LIST("/v1/es/andr/apps", "앱정보수집", false),
@@ -39,37 +39,42 @@
     private String deviceLanguage;
 
     /**
-     * These must stay constant string expressions so they can serve as case labels in
-     * getApiservurl. They repeat the paths given to EULA_VERSION and EULA_GET_DATA, so a path
-     * changed in one place but not the other no longer gets the language suffix.
+     * Declared per constant through the four-argument constructor. When true, getApiservurl
+     * appends "/" and the device language to the path, whatever the path text is.
      */
-    private final String EULA_VERSION_URL = "/v2/es/andr/terms/versions";
-    private final String EULA_GET_DATA_URL = "/v2/es/andr/terms";
+    private boolean languagePath;
 
     APIServerUrl(String url, String description, boolean accesstokenState){
+        this(url, description, accesstokenState, false);
+    }
+
+    APIServerUrl(String url, String description, boolean accesstokenState, boolean languagePath){
         apiServUrl = url;
         this.description = description;
         this.accesstokenState = accesstokenState;
+        this.languagePath = languagePath;
     }
 
     public boolean getAccessTokenState(){
         return accesstokenState;
     }
 
+    /**
+     * Tells whether this endpoint's path carries the device language, so a caller knows that
+     * setDeviceLanguage must be called before getApiservurl.
+     */
+    public boolean isLanguagePath(){
+        return languagePath;
+    }
+
     // 약관 url 에는 단말 언어값을 붙임
     public String getApiservurl() {
         // For EULA_VERSION with language jp this returns /v2/es/andr/terms/versions/jp. If no
         // language was set, string concatenation appends the text null instead.
-        switch (apiServUrl){
-            case EULA_VERSION_URL:
-                return apiServUrl + "/" + deviceLanguage;
-
-            case EULA_GET_DATA_URL:
-                return apiServUrl + "/" + deviceLanguage;
-
-            default:
-                return apiServUrl;
+        if (languagePath) {
+            return apiServUrl + "/" + deviceLanguage;
         }
+        return apiServUrl;
     }
 
     public String getDescription() {
